One unreadable entry in the validation response costs the user every control definition. If a single array element is not an object, or cannot be turned into control properties, the whole response fails and nothing is saved. A caller should be able to ask for unreadable elements to be left out and the remaining definitions saved and returned. When anything was left out, the module must not be recorded as updated, because the stored set is incomplete. A non-empty response with nothing readable must still fail. Callers that do not ask for this keep today's all-or-nothing behaviour.

The loop over `validationArray` treats the response as one unit. Each element is fetched with `optJSONObject(i)`, checked for null, passed to `ControlProperty.fromJson` and merged into `validationList`. Anything thrown along the way leaves the loop at once, so the definitions gathered before the bad element are dropped and those after it are never looked at. The module update and the save both come later, so neither happens.

Strictness is a defensible default, because a half-read set of validation rules can mislead. It is also the only behaviour on offer, and for a long list with one stray value, losing all the good definitions is a steep price. So I want tolerance to be something the caller asks for. `ApiResponseParser` builds this parser with `new ValidationParser(this)`, and that call has to go on meaning what it means now.

I therefore add a second constructor taking a boolean, `skipUnreadable`. It delegates to the one-argument constructor and then sets a private field. The one-argument constructor never touches the field, so it stays false there and the strict path is what existing callers get. The field cannot be final with this arrangement, but it is private and only the new constructor assigns it. In return, the arguments passed to the superclass stay in one place.

Inside the loop, the body goes into a try block. On an exception, the strict parser rethrows the same exception, so it reaches the surrounding handling just as it does now. The tolerant parser counts the element in `skipped` and moves on. I catch `Exception` and not just the null case, because an element can be a proper object and still be something `fromJson` rejects; from the caller's side both are unreadable. `fromJson` finishes before `addAll` starts, so an element whose conversion throws contributes no items at all.

The less obvious part is the update time. Recording module "6" as updated after leaving something out would claim the stored set is current when it is not, and whatever compares update times would probably see no reason to fetch it again. So the `FetchLanguageTask` step only runs when `skipped` is zero. The preceding lookup still runs in the partial case and its answer goes unused. That is one wasted query on a rare path, and I prefer it to restructuring the whole lookup as well.

I consider filling `lastUpdated` with the same fallback value the lookup uses after a failure, since that would need less code. It would still write a record, though, and it would make the result depend on how some other code interprets that value. Not submitting the update says what I mean and leaves any earlier record alone.

Tolerance needs a floor. If every element of a non-empty array is unreadable, the response is most likely the wrong shape altogether, and saving an empty list as a success would hide that. When `skipped` is above zero and equals `length`, I throw an `IllegalStateException`, which ends in Failure like other exceptions raised while parsing. An empty array is a different case: `skipped` and `length` are both zero, the guard does not fire, and it goes on to the update and the save as it does now. An object that legitimately yields no items is not counted as skipped either.

Take `[A, 7, B]`, where A yields two items and B yields one. Today `optJSONObject(1)` returns null, the null check throws at index 1, A's two items are thrown away and the result is Failure. A parser built with the one-argument constructor still does exactly that. With skipping turned on, `skipped` ends at 1 and `length` is 3, the list holds three items, the module update is not submitted, and those three items go to `SaveTask`. For `[7]`, `skipped` and `length` are both 1, so even the tolerant parser fails.

A caller that opts in receives an ordinary success and nothing in it says that elements were left out. I accept that for now, since a new result type would reach beyond this class. One thing still has to be checked before anyone turns the option on: whether `SaveTask` replaces stored definitions or merges into them, because a partial list has different consequences in each case. Three comments also need adjusting: the header, the remark about the module update after a failed lookup, and the one on the order of the save.

Tests should pin down the strict parser failing on `[A, 7, B]` without a save, and the tolerant one saving three items without submitting a module update. They should also cover an object that `fromJson` rejects, a fully unreadable array, an empty array, and a clean array given to the tolerant parser, which must still record the update.

@@ -3,7 +3,8 @@
  * element yields into one list. It then records the update time for module "6" and saves the list
  * with SaveTask. Each task runs on its own single-thread executor and is awaited with get() in
  * turn. Timestamp failures are logged and skipped, while a failed or interrupted save is rethrown
- * and ends in Failure.
+ * and ends in Failure. By default one unreadable element fails the whole response. A parser built
+ * to skip such elements saves the rest, but does not record the update time if it skipped any.
  */
 package app.response;
 
@@ -36,6 +37,9 @@
 import ui.ApiResult;
 
 public final class ValidationParser extends f implements Function1 {
+    // When set, an element that cannot be read is left out instead of failing the whole response.
+    private boolean skipUnreadable;
+
     @Override
     public Object invoke(Object p0) {
         String response = (String) p0;
@@ -50,13 +54,26 @@
             JSONArray validationArray = new JSONArray(response);
             ArrayList validationList = new ArrayList();
             int length = validationArray.length();
+            int skipped = 0;
 
             for (int i = 0; i < length; ++i) {
-                JSONObject jsonObject = validationArray.optJSONObject(i);
-                Preconditions.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(i)");
-                // ControlProperty.fromJson returns a collection for each element and addAll merges
-                // them, so one element may add several items or none.
-                validationList.addAll(ControlProperty.fromJson(jsonObject));
+                try {
+                    JSONObject jsonObject = validationArray.optJSONObject(i);
+                    Preconditions.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(i)");
+                    // ControlProperty.fromJson returns a collection for each element and addAll
+                    // merges them, so one element may add several items or none.
+                    validationList.addAll(ControlProperty.fromJson(jsonObject));
+                } catch (Exception unreadable) {
+                    if (!this.skipUnreadable) {
+                        throw unreadable;
+                    }
+                    ++skipped;
+                }
+            }
+
+            if (skipped > 0 && skipped == length) {
+                // Saving an empty list here would pass a bad response off as a success.
+                throw new IllegalStateException("No readable control definition");
             }
 
             LastApiUpdate lastApiUpdate = new LastApiUpdate();
@@ -74,7 +91,7 @@
             } catch (ExecutionException execution) {
                 ErrorLogger.log(execution);
                 // A failed or interrupted query leaves lastUpdated as an empty string, so the
-                // module update is still submitted.
+                // module update does not depend on it.
                 lastUpdated = "";
             } catch (InterruptedException interrupted) {
                 ErrorLogger.log(interrupted);
@@ -82,21 +99,24 @@
             }
 
             lastApiUpdate.lastUpdated = (String) lastUpdated;
-            FetchLanguageTask updateTask = new FetchLanguageTask(lastApiUpdate, 3);
-            ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-            Future updateCompleted = updateExecutor.submit(updateTask);
-            updateExecutor.shutdown();
+            // An incomplete set must not be recorded as up to date.
+            if (skipped == 0) {
+                FetchLanguageTask updateTask = new FetchLanguageTask(lastApiUpdate, 3);
+                ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+                Future updateCompleted = updateExecutor.submit(updateTask);
+                updateExecutor.shutdown();
 
-            try {
-                updateCompleted.get();
-            } catch (ExecutionException execution) {
-                // Update failures are only logged, so the save below still runs.
-                ErrorLogger.log(execution);
-            } catch (InterruptedException interrupted) {
-                ErrorLogger.log(interrupted);
+                try {
+                    updateCompleted.get();
+                } catch (ExecutionException execution) {
+                    // Update failures are only logged, so the save below still runs.
+                    ErrorLogger.log(execution);
+                } catch (InterruptedException interrupted) {
+                    ErrorLogger.log(interrupted);
+                }
             }
 
-            // The save runs after the module update, so that update has already been awaited by
+            // The save runs after any module update, so that update has already been awaited by
             // the time a save failure turns the result into Failure.
             SaveTask saveTask = new SaveTask(validationList, 1);
             ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
@@ -124,6 +144,15 @@
     }
 
     /**
+     * Builds a parser that, when skipUnreadable is true, leaves out elements it cannot read and
+     * saves the rest. A non-empty array with no readable element still ends in Failure.
+     */
+    public ValidationParser(Object p0, boolean skipUnreadable) {
+        this(p0);
+        this.skipUnreadable = skipUnreadable;
+    }
+
+    /**
      * Passes the receiver p0, ApiResponseParser.class, and the name and signature of
      * parseValidationData to the superclass.
      */
